The row list in SolverVariable keeps references it no longer counts. update and updateFromRowSystem set rowCount to 0 without clearing the slots, and removeRow leaves a duplicate of the last row behind. reset only clears up to rowCount, so after an update it clears nothing and the rows stay reachable. The dispatch loops also walk the live array with a count read once, so a callback that unregisters a row shifts the list under the loop: one row is skipped and another is updated twice. Every row registered at the start of a dispatch should be updated exactly once, and the array should never hold rows past its count.

The variable keeps its rows in a plain array plus a count. addRow appends and grows the array. removeRow shifts later entries down by one and decrements rowCount. update and updateFromRowSystem call each listed row and then set rowCount to 0. reset nulls the slots from 0 up to rowCount and then zeroes the count. Its comment says this is done "so those rows can be garbage collected".

That promise fails in the most common order of calls. After update or updateFromRowSystem, rowCount is already 0 but every slot still points at its row. A later reset runs its nulling loop zero times. The rows stay referenced by the variable until addRow happens to overwrite those slots, and that may never happen if the variable goes back into a pool. removeRow has the same flaw on a smaller scale. After shifting, the slot at count - 1 still holds the row that used to sit there, which now sits one place earlier as well. That stale copy lies beyond rowCount, so no later reset reaches it either.

The second flaw is in the dispatch itself. Both loops read count once and then index rows[i] on the live array. The comment in update already says this is deliberate for rows appended during the callbacks: they are not visited and the reset drops them. Removal during a callback is not handled. The rows' update methods probably touch the variable's registrations; that still has to be checked for each row type. If one of them calls removeRow on this variable, the array shifts while the loop index keeps advancing.

Here is a concrete case. The variable holds rows A, B and C, and A's updateFromVariable unregisters A. removeRow leaves the array as B, C, C with rowCount 2. The loop then goes on to i = 1 and calls C, then i = 2 and calls the stale C again. B never hears that the variable became constant. Afterwards rowCount is forced to 0, but B and C are still held in the first slots. With the new code the same case calls A, B and C once each, and all three slots end up null.

For the dispatch I take a copy of the first rowCount entries before calling anything and iterate over that copy. Whatever the callbacks do to the live list cannot change which rows are visited. The exact set is every row registered when the call began, each visited exactly once. After the loop the live list is cleared up to its current rowCount, not the original count. Rows appended by callbacks are therefore still dropped, as the comment already describes, and their slots are nulled too. Keeping that part of the behaviour matters because callers probably rely on the list being empty after a dispatch.

The code suggests two alternatives. One is to iterate backwards over the live array, which copes with a row removing itself. It still misbehaves when a callback removes some other row, or removes and re-adds one. The other is to re-check membership before each call. That costs a linear scan per row and changes the semantics in a subtle way, since a row unregistered by an earlier callback would silently miss the update. The snapshot is simpler and more predictable. Its cost is one small array allocation per dispatch, sized to rowCount. I could reuse a buffer field instead, but a buffer could itself be re-entered if a callback triggers another dispatch on the same variable, so I keep the allocation local.

One semantic point is worth stating. With the snapshot, a row that an earlier callback unregistered still gets its callback if it was registered when the dispatch started. Today such a row may or may not be visited, depending on where it sat relative to the removed one, so this is a firmer guarantee rather than a loss.

The clearing itself moves into a small private helper. It nulls slots 0 through rowCount - 1 and sets rowCount to 0. reset, update and updateFromRowSystem all use it, so the three places cannot drift apart again. reset's own comment gets adjusted, because the helper only works when every slot past rowCount is already null. That invariant now holds everywhere: addRow only writes at rowCount, removeRow nulls the slot it vacates, and the dispatches and reset clear everything they drop. The comment at the top of the class gets one clause saying that slots past the count are kept empty.

In removeRow the only functional change is one assignment, rows[count - 1] = null, placed after the shift and before the decrement. If the match is the last entry, the inner loop does nothing and that same slot, which held the match, is nulled, which is what is wanted. A row that is absent still changes nothing, and the order of the remaining rows is kept exactly as before.

Nothing a caller can observe through rowCount or through rows[0..rowCount) changes for the ordinary paths. addRow still ignores duplicates by identity and still doubles the array from 16 slots. toString, the value fields and the values coefficient array are untouched. GoalRowSystem's use of addRow, inGoal and values works as before. The only differences are which rows get called when a callback mutates the list, and that dropped rows become unreachable.

A test should pin down several things. With three registered rows where the first one's update callback calls removeRow on itself, each of the three rows must receive exactly one call. After update or updateFromRowSystem, every slot of the rows array must be null. After removeRow of the middle of three rows, the array must read first, third, null, with rowCount 2. After addRow during a callback, that row must not be called and must not remain in the array. A variable reset after an update must also report an all-null array, which today it does not.

One edge case remains. If a callback triggers a nested dispatch on the same variable, the inner dispatch works from its own copy and clears the live list. The outer loop still finishes its own copy and then clears a list that is already empty. No row is visited twice by the same dispatch, and the stale-reference problem cannot come back that way.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one solver variable: its value, rank, slot and nine-entry coefficient
  * vector, plus a growable list of rows registered through addRow. update and updateFromRowSystem
- * pass a change to every listed row and then empty the list. reset returns the object to a
- * starting state so it can be reused.
+ * pass a change to every row listed when they are called and then empty the list; slots past the
+ * row count are always kept null. reset returns the object to a starting state so it can be
+ * reused.
  */
 package solver;
 
@@ -61,7 +62,8 @@
 
     /**
      * Removes the first match and shifts later rows down, keeping their order; a row that is
-     * absent changes nothing.
+     * absent changes nothing. The slot freed at the end of the list is cleared, so the array
+     * holds no reference past rowCount.
      */
     public final void removeRow(LinearRow row) {
         final int count = rowCount;
@@ -70,6 +72,7 @@
                 for (int j = i; j < count - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
+                rows[count - 1] = null;
                 rowCount--;
                 return;
             }
@@ -77,8 +80,19 @@
     }
 
     /**
+     * Empties the row list and nulls every slot that was in use. Slots past rowCount are already
+     * null, so after this the array references no row at all.
+     */
+    private void clearRows() {
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = null;
+        }
+        rowCount = 0;
+    }
+
+    /**
      * Unlike the constructor, this sets kind to 5, and it also nulls the row references so those
-     * rows can be garbage collected.
+     * rows can be garbage collected, including after update or updateFromRowSystem.
      */
     public void reset() {
         kind = 5;
@@ -87,9 +101,7 @@
         lastIndex = -1;
         value = 0f;
         isConstant = false;
-        for (int i = 0; i < rowCount; i++)
-            rows[i] = null;
-        rowCount = 0;
+        clearRows();
         refCount = 0;
         inGoal = false;
         Arrays.fill(this.values, 0.0f);
@@ -99,19 +111,24 @@
         this.value = value;
         isConstant = true;
         lastIndex = -1;
-        // count is read once, so rows appended by the callbacks, if any, are not visited, and the
-        // reset below drops them.
-        for (int i = 0, count = rowCount; i < count; i++) {
-            rows[i].updateFromVariable(system, this, false);
+        // The callbacks run over a copy of the rows taken up front, so a row that unregisters
+        // itself or another row while being updated cannot shift the list under the loop and
+        // make it skip or repeat a row. Rows appended by the callbacks, if any, are not visited,
+        // and the clear below drops them.
+        final LinearRow[] pending = Arrays.copyOf(rows, rowCount);
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromVariable(system, this, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     public final void updateFromRowSystem(LinearSystem system, LinearRow row) {
-        for (int i = 0, count = rowCount; i < count; i++) {
-            rows[i].updateFromRow(system, row, false);
+        // Same as update: visit each row registered at the start exactly once, then drop all.
+        final LinearRow[] pending = Arrays.copyOf(rows, rowCount);
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromRow(system, row, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     @Override
